Clearing the launch manager currently destroys data it does not own. The setters keep the caller's own lists and collections, and clear() empties each of them in place before letting go. Any code that fetched the boot ad or start images and then clears the manager is left holding an emptied container, and so is the response object the lists came from. Clearing should only make the manager forget its data and leave what callers hold intact. The ad bean lists the manager keeps should also be safe from outside changes while it holds them.

The manager caches four containers for the launch screen. Two are SiteAdContentCollections, for the rotating start images and the boot ad. Two are ArrayList<SiteAdContentBean> lists that sit beside them. Every setter stores the reference it is given, and every getter returns that same reference. clear() walks over the four fields. For each one that is not null, it calls clear() on the container and nulls the field; then it sets bootFlag to false and drops the singleton. The comment in clear() already warns that emptying in place affects every holder of the container, not just this manager.

That warning describes a real bug in how the class is used. The boot-ad code reads getBootAdContentCollections() into a local and then calls LaunchManger.getInstance().clear(). The local is the very object the manager holds, so clear() empties it. Whatever that code does with the local afterwards sees an empty collection. The bean lists have the same problem one step further out. The start code stores data.getAdList() straight into the manager, so clearing the manager also empties the list inside the response object that produced it.

The cause is that the manager does two jobs at once. It forgets its data, and it destroys containers that other code owns. Only the first job belongs to clear(). Its purpose is to release the cache and reset the singleton. Nulling the fields is enough for that, because once nothing refers to a container the collector can reclaim it. Emptying it first buys nothing and breaks the other holders.

For the two collections, dropping the reference is all I can do. I know nothing about how a SiteAdContentCollections is built or copied, so I keep it by reference, exactly as now. clear() will simply stop calling clear() on it. For the bean lists I can do more, because ArrayList has a copy constructor. The bean-list setters will store a new ArrayList built from the argument. The getters will return a fresh copy of what the manager holds. A shared private helper does the copying and maps null to null, so a never-set or cleared list still reads as null. That matters to the test that waits for getBootAdContentBeanArray() or getStartFlipSiteAdContentBeanPicArray() to produce something after a clear().

The code suggests two other ways to fix this, and I reject both. One is to keep clear() as it is and ask every caller to copy what it needs before clearing. That leaves the trap in place and pushes the fix onto every call site. The other is to have only the getters hand out copies. That would still let clear() empty the response list that went in through the setter. Copying on the way in is what cuts the manager off from the caller's list. Copying on the way out stops a caller from growing or shrinking the manager's list behind its back. Both copies are needed for the manager to truly own its list.

Since the manager now owns its bean lists, clear() could still empty them safely. Nobody else holds those copies. But that adds nothing, so clear() just nulls all four fields. The comment above clear() goes away because it is no longer true. A new comment says that only references are dropped. The bootFlag line, its comment and the mInstance reset stay as they are. After a clear(), the old instance still reports false, and a new instance starts at true, just as today.

Here is an example. The start code passes a list with two beans to setBootAdContentBeanArray, and the boot code later fetches the boot collection and calls clear(). Under the present lines, the response's list drops to size zero and the boot collection the caller holds is emptied. Under the new lines, the response's list still has both beans, and the caller's collection keeps everything it had. Only the manager's fields become null.

A second example covers the getters. Set a list of two beans, call the getter, and add a third bean to the result. Today a second call to the getter returns the same list with three beans, because there is only one list. After the change, the second call returns a new list with the two beans the manager stored. The list the caller changed is unaffected by the manager and has no effect on it.

There are some edge cases. Passing null to a bean-list setter still stores null, and the getter still returns null. An empty list is copied into a new empty list, so callers that check size still see zero. The copy is shallow, and the SiteAdContentBean objects themselves are shared. That is fine because the bug is about containers being emptied, not about beans changing. The same list can be passed to both setters, as data.getAdList() could be. Today clearing the first field would empty the shared list and the second branch would find it already empty. Now each field holds its own copy and nothing is emptied.

Callers will notice a few things, and the task accepts them. After clear(), containers that callers hold keep their contents. A bean list read from a getter is no longer the manager's own list, so changing it does not change the manager. A list passed to a setter is a snapshot, so later changes to the caller's list, such as a refreshed response list, are not seen by the manager. The start code probably fetches the lists only to check them or display them and does not change them in place expecting the manager to follow. That still has to be checked at those call sites.

A copy per getter call costs an allocation of a few references. The lists are small ad lists read a handful of times during launch, so this is negligible.

The header comment also has to change. It currently says the setters store the caller's references as given and that clear() empties each container in place. Both statements become false. The new comment says the bean lists are copied both ways, the collections are kept by reference, and clear() only lets go. The two field comments for the bean lists say that they are private copies. The getInstance lock, the constructor and the collection accessors are untouched.

A test should cover four things. It should set a two-bean list, call clear(), and assert that the original list still has two beans. It should fetch the boot collection, clear the manager, and assert the collection keeps its contents. It should change a list returned by a getter and show that a second getter call is unaffected. And it should confirm that setting null and calling clear() both leave the getters returning null. The existing test, which clears first and then waits for the ad lists to arrive, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A singleton, shared across the process, that caches launch-screen data: one collection and bean
  * list for the rotating start images, another pair for the boot ad, and a flag that starts true.
- * Setters store the caller's references as given. clear() empties each non-null container in
- * place, nulls it, sets bootFlag to false and drops the instance. Because the instance is
- * discarded, the next getInstance() creates a new manager whose bootFlag is true again.
+ * The bean lists are copied on the way in and on the way out, so the manager never shares a list
+ * with a caller; the collections are kept by reference. clear() only lets go of what the manager
+ * holds and never empties a container a caller may still be reading: it nulls every field, sets
+ * bootFlag to false and drops the instance. Because the instance is discarded, the next
+ * getInstance() creates a new manager whose bootFlag is true again.
  */
 package com.alleto.LoudiInHand.manager;
 
@@ -21,14 +23,16 @@
     private SiteAdContentCollections startFlipSiteAdContentPicCollections;
     /**
      * This bean list sits beside the start-image collection; the two are set and cleared
-     * independently.
+     * independently. It is the manager's own copy: the setter copies the list it is given and the
+     * getter hands out a fresh copy, so no caller can empty or grow it behind the manager's back.
      */
     private ArrayList<SiteAdContentBean> startFlipSiteAdContentBeanPicArray;
 
     //启动页广告
     private SiteAdContentCollections BootAdContentCollections;
     /**
-     * This bean list sits beside the boot-ad collection, with its own setter and clearing.
+     * This bean list sits beside the boot-ad collection, with its own setter and clearing. Like the
+     * start-image list it is a private copy, never the caller's list.
      */
     private ArrayList<SiteAdContentBean> BootAdContentBeanArray;
     //当前是否是第一次进入App
@@ -50,20 +54,24 @@
         BootAdContentCollections = bootAdContentCollections;
     }
 
+    //返回副本，调用方修改不影响缓存
     public ArrayList<SiteAdContentBean> getStartFlipSiteAdContentBeanPicArray() {
-        return startFlipSiteAdContentBeanPicArray;
+        return copyOf(startFlipSiteAdContentBeanPicArray);
     }
 
+    //保存副本，不持有调用方的列表
     public void setStartFlipSiteAdContentBeanPicArray(ArrayList<SiteAdContentBean> startFlipSiteAdContentBeanPicArray) {
-        this.startFlipSiteAdContentBeanPicArray = startFlipSiteAdContentBeanPicArray;
+        this.startFlipSiteAdContentBeanPicArray = copyOf(startFlipSiteAdContentBeanPicArray);
     }
 
+    //返回副本，调用方修改不影响缓存
     public ArrayList<SiteAdContentBean> getBootAdContentBeanArray() {
-        return BootAdContentBeanArray;
+        return copyOf(BootAdContentBeanArray);
     }
 
+    //保存副本，不持有调用方的列表
     public void setBootAdContentBeanArray(ArrayList<SiteAdContentBean> bootAdContentBeanArray) {
-        BootAdContentBeanArray = bootAdContentBeanArray;
+        BootAdContentBeanArray = copyOf(bootAdContentBeanArray);
     }
 
     public boolean isBootFlag() {
@@ -75,31 +83,27 @@
     }
 
     public void clear(){
-        if(null != startFlipSiteAdContentPicCollections){
-            // Emptying in place affects every holder of this collection, not just this manager.
-            startFlipSiteAdContentPicCollections.clear();
-            startFlipSiteAdContentPicCollections = null;
-        }
-        if(null != startFlipSiteAdContentBeanPicArray){
-            startFlipSiteAdContentBeanPicArray.clear();
-            startFlipSiteAdContentBeanPicArray = null;
-        }
+        // Only references are dropped. Containers handed out earlier stay intact for whoever still
+        // holds them, such as a caller that fetched the boot ad just before clearing.
+        startFlipSiteAdContentPicCollections = null;
+        startFlipSiteAdContentBeanPicArray = null;
 
-        if(null != BootAdContentCollections){
-            BootAdContentCollections.clear();
-            BootAdContentCollections = null;
-        }
-
-        if(null != BootAdContentBeanArray){
-            BootAdContentBeanArray.clear();
-            BootAdContentBeanArray = null;
-        }
+        BootAdContentCollections = null;
+        BootAdContentBeanArray = null;
 
         // Only the old instance is set to false; holders of it see false, while a newly created
         // instance starts at true.
         bootFlag = false;
 
         mInstance = null;
+    }
+
+    //复制广告列表，null 仍返回 null
+    private static ArrayList<SiteAdContentBean> copyOf(ArrayList<SiteAdContentBean> source) {
+        if(null == source){
+            return null;
+        }
+        return new ArrayList<SiteAdContentBean>(source);
     }
 
     /**
